When a log upload fails, the error handler writes only the throwable's message to Timber and records the bare throwable in Crashlytics. Neither says which log file was being uploaded, whether it was bound for Loggly or the event endpoint, or whether the failure came before or after the request was filled in. A failure report should carry that information in both places, and should say so when no unfinished upload is known. The recorded throwable, the existing error line, the uploaded requests and the rejection of unrecognised file names must stay as they are.

The cause is in the shape of the callbacks. `onError` receives a `Throwable` and nothing else, while the file name arrives only in `onRequest`. `onRequest` logs the name at debug level, uses it to choose a destination and then forgets it. So when `onError` runs, the handler has nothing to add to `e.message`, and a generic network exception looks the same for either destination.

The handler therefore has to remember something between the two callbacks. I want a small record with the file name, the chosen target and a flag that says whether `onRequest` finished filling in the request. The flag is worth having because reading preferences or composing the event URL can fail before anything is sent, and that calls for a different investigation from a failed transfer.

The target should be the same decision that drives the request, not a second guess made for reporting. Today the decision exists only as `fileName.contains(...)` conditions inside the `when`. If I repeated those conditions for the report, the two could drift apart. I move the markers into a private enum, `UploadTarget`, and let the `when` branch on its result. The entries are searched in declaration order with `LOGGLY` first, so a name that contains both "loggly" and "eventsink" still takes the Loggly branch. A name with neither marker gives null and reaches the `else` branch, which throws the same `NotImplementedError` as before.

For Crashlytics I considered three ways to attach the context. Wrapping the throwable in a new exception would change what is recorded and probably how reports are grouped, so I rule that out. Custom keys stay set after the report, so a later, unrelated crash would carry the name of an old upload. `log` adds a line to the running log that accompanies a report, and there it reads as one event in a sequence. I use `log`, and I call it before `recordException`, because a line written afterwards would miss the report it is meant for.

Take a file called loggly-1.log whose transfer fails with the message "timeout". At present Timber gets "Traxer error: timeout" and Crashlytics gets the exception alone. With the change, the same Timber line is followed by "Traxer last upload: loggly-1.log (target: LOGGLY, request prepared: true)", and Crashlytics receives that second line ahead of the unchanged exception. For other.log, `onRequest` still throws. The record then keeps a null target and an unset flag, so if the tracker library passes that throwable on to `onError`, the summary reads "Traxer last upload: other.log (target: unknown, request prepared: false)".

The order of writes in `onRequest` matters. The record is stored before `Preferences` is constructed, so any failure from that point on is attributed to the right file. Only just before the return is it replaced by a copy with `prepared` set to true. The field is `@Volatile` because the callbacks probably do not all arrive on one thread, and each record is immutable, so a reader never sees a half-updated one.

A stale record would be worse than none, so `onPreExecute` and `onSuccess` both clear it. An error that arrives with no record produces "Traxer has no open upload on record" instead of blaming an earlier file. I leave the record in place in `onError`, so a second error for the same upload is still described. This relies on `onPreExecute` coming before the requests of a run, which its name suggests but which still has to be checked against the library. The handler also has a single slot, so if the library overlaps uploads, the summary names the latest one requested, or none if another upload has just succeeded. That is why the text says "last upload" and does not claim certainty.

Nothing changes for the application class, which passes `TraxerHandler` to `addListener`: it is still the same object implementing `TrackerCallback`, and everything new in it is private. The visible effects are one extra Timber error line per failure and one extra Crashlytics log line. That second line sends the file name to Crashlytics, which I accept because a generic network exception cannot be tied to its file without it.

A test can plant a Timber tree that collects messages and drive the callbacks directly. It should pin down the summary after a completed `onRequest`, after an unrecognised name, and after `onPreExecute` or `onSuccess` has cleared the record. It should also check that a name with both markers is reported as `LOGGLY` and gets the Loggly URL, and that Crashlytics receives the original throwable after the log line. `Preferences` and Crashlytics probably need a test environment or fakes for this.

@@ -17,15 +17,47 @@
 
 object TraxerHandler: TrackerCallback {
 
+    // Where a log file is sent, recognised by a marker in its name. The entries are tried in
+    // declaration order, so a name that contains both markers goes to LOGGLY.
+    private enum class UploadTarget(val marker: String) {
+        LOGGLY("loggly"),
+        EVENT_SINK("eventsink");
+
+        companion object {
+            fun of(fileName: String): UploadTarget? =
+                values().firstOrNull { fileName.contains(it.marker) }
+        }
+    }
+
+    // The target is null for a file name that no target matches. "prepared" turns true once
+    // onRequest has filled in the whole request.
+    private data class Upload(val fileName: String, val target: UploadTarget?, val prepared: Boolean)
+
+    // The last requested upload that has not succeeded yet. Volatile, as the callbacks may arrive
+    // on different threads.
+    @Volatile
+    private var currentUpload: Upload? = null
+
     fun doInBackground() {
         Timber.d("Traxer doInBackground")
     }
 
     override fun onError(e: Throwable) {
         Timber.e("Traxer error: ${e.message}")
-        // Besides the local Timber line, the throwable is recorded as a non-fatal report in
-        // Crashlytics.
-        FirebaseCrashlytics.getInstance().recordException(e)
+        val uploadSummary = describeCurrentUpload()
+        Timber.e(uploadSummary)
+        // Besides the local Timber lines, the throwable is recorded as a non-fatal report in
+        // Crashlytics. The summary is logged first, so that the report includes it.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(uploadSummary)
+        crashlytics.recordException(e)
+    }
+
+    // onError receives only the throwable, so the upload comes from what onRequest remembered.
+    private fun describeCurrentUpload(): String {
+        val upload = currentUpload ?: return "Traxer has no open upload on record"
+        val target = upload.target?.name ?: "unknown"
+        return "Traxer last upload: ${upload.fileName} (target: $target, request prepared: ${upload.prepared})"
     }
 
     override fun onPostExecute() {
@@ -34,23 +66,27 @@
 
     override fun onPreExecute() {
         Timber.d("onPreExecute")
+        // A failed upload of an earlier run must not be blamed for errors of this one.
+        currentUpload = null
     }
 
     // Points the upload either at Loggly or at the active project's event endpoint
     override fun onRequest(fileName: String, request: LogRequest): LogRequest {
         Timber.d("Traxer onRequest with $fileName")
+        val target = UploadTarget.of(fileName)
+        // Remembered before the request is touched, so that a failure below is tied to this file.
+        val upload = Upload(fileName, target, prepared = false)
+        currentUpload = upload
         // A new Preferences is built on each call instead of being kept in a field.
         val preferences = Preferences()
-        when {
+        when (target) {
 
-            // The branches are tested in order, so a name that contains both "loggly" and
-            // "eventsink" takes this one. An empty stored server URL falls back to the default
-            // host through ifEmpty.
-            fileName.contains("loggly") -> {
+            // An empty stored server URL falls back to the default host through ifEmpty.
+            UploadTarget.LOGGLY -> {
                 request.baseUrl = "${preferences.serverUrl.ifEmpty { "https://logs-01.loggly.com" }}/bulk/LOGGLY_CUSTOMER_TOKEN/Android"
             }
 
-            fileName.contains(("eventsink")) -> {
+            UploadTarget.EVENT_SINK -> {
                 val projectName = preferences.projectName
                 request.baseUrl = "${RetroUtils.getServerUrl(projectName)}/mobile/${ApiVersion.V_4_2.value}/${projectName}/event"
                 val authenticationToken = preferences.authenticationToken
@@ -73,10 +109,12 @@
                 throw NotImplementedError("Missing request handling is missing for file: $fileName")
             }
         }
+        currentUpload = upload.copy(prepared = true)
         return request
     }
 
     override fun onSuccess() {
+        currentUpload = null
         Timber.d("Traxer success")
     }
 }
